The rocket result screen shows the travel distance as a bare number with up to two decimals. Short trips read fine, but long trips turn into long digit strings such as "2345678" or "12500". These are hard to read at a glance and can crowd the result text. Large distances should appear in a compact form with a thousands suffix, such as "12.5K" or "2.35M". Small distances should keep their current look. It should also be possible to tune or switch off the point where shortening starts, because some layouts may prefer the full figure.

Today `showResult` passes `planetsDataManager.getTravelDistance()` straight into `distanceFormat`, which is a `DecimalFormat("#.##")`. That pattern has no grouping and no scaling. It only trims the fraction to two digits. A trip of 150.5 shows as "150.5", which is fine. A trip of 12500 shows as "12500" and a trip of 2345678 shows as "2345678". The larger the number, the harder it is to read on a result screen that is meant to be glanced at. Nothing in the fragment treats large values differently, so this is a real gap in what the screen shows.

I want large distances shortened with a suffix: thousands as "K", millions as "M" and billions as "B". The mantissa should still go through `distanceFormat`, so the two-digit fraction stays consistent. I put this in a separate `formatDistance(double)` method rather than inlining it in `showResult`. That keeps `showResult` readable and gives one small, pure function that a unit test can call without inflating a view. The parameter is a `double`. Whatever numeric type `getTravelDistance()` returns, whether int, long, float or double, widens to it, so the call site compiles regardless. `distanceFormat` stays a public field and keeps its pattern, so anything that uses it still gets what it gets today.

The cut-over point is a public `compactDistanceThreshold` field, defaulting to 10000. A value of zero or less switches shortening off entirely. I chose 10000 rather than 1000 because four-digit distances like "9999" are still easy to read. Keeping them in full means ordinary short launches look exactly as they do now. I considered always using a suffix at or above 1000. I also considered adding grouping separators to the pattern instead. Grouping still gives long strings and could change how existing small values render, so I keep the pattern untouched and only scale above the threshold.

Inside `formatDistance`, the scaling loop walks the suffix table, dividing by 1000 while the scaled magnitude is still at least roughly 999.995. I compare against 999.995 rather than 1000 because `distanceFormat` rounds to two fraction digits. A mantissa like 999.999 would print as "1000" and produce "1000K" where "1M" is meant. Checking the value that would round up lets the loop move on to the next suffix in that case. The boundary sits right at the rounding edge, and `DecimalFormat` rounds half-even, so a value within a hair of 999.995 may still land either way. I accept that. Beyond "B" the loop stops, so a distance of 5e12 shows as "5000B" rather than overflowing the table. The comparison uses `Math.abs`, so a negative distance is handled symmetrically, although the data manager probably never produces one.

Some examples of old and new output. With the default threshold, 150.5 gives "150.5" both before and after, and 9999 gives "9999" both before and after. A distance of 12500 gives "12500" today and "12.5K" afterwards. A distance of 2345678 gives "2345678" today. Afterwards it divides twice to 2.345678 and formats as "2.35M". If a caller sets the threshold to 0, 12500 shows as "12500" again.

Nothing else in `showResult` moves. The counter reset, the discovery roll with the saved `taskCount`, the optional `FoundPlanetActivity` launch and the planet icon all run in the same order. The only difference is the string handed to `mTvResultDistance.setText`. The Javadoc on `showResult` currently says the distance shows up to two fraction digits with the 150.5 example. That is still true below the threshold, but it needs a sentence about the suffix above it, or it becomes misleading. The file's header comment describes what the screen renders, so I add a line there too.

A test should pin down the following. Values below the threshold match `distanceFormat` exactly. The value at the threshold gets a suffix, so 10000 becomes "10K". Millions and billions pick the right suffix. A value like 999999.999 comes out as "1M" rather than "1000K". A non-positive threshold disables shortening. Because `formatDistance` only reads the two fields and the static suffix table, these tests can run on a bare fragment instance.

The Butterknife binding only nulls and assigns the three view fields, so it is unaffected. The activity shows the fragment by class, so adding an instance field with a default does not change how it is created.

@@ -3,7 +3,8 @@
  * PlanetsDataManager, the current planet's icon and a native ad. onViewCreated saves the task
  * count, starts the ad load, renders the result and sends an analytics event. showResult resets
  * the shared task counter and may open FoundPlanetActivity. Once delivered, the ad container
- * follows the fragment's pause, resume and destroy.
+ * follows the fragment's pause, resume and destroy. Distances from compactDistanceThreshold on
+ * are shortened with a K, M or B suffix.
  */
 package tp.rocket.cleaner.view.activity.main;
 
@@ -53,6 +54,14 @@
     public PlanetsDataManager planetsDataManager;
     public int taskCount;
     public DecimalFormat distanceFormat = new DecimalFormat("#.##");
+
+    /**
+     * Distances whose size reaches this value are shortened with a suffix, e.g. 12500 as "12.5K".
+     * Zero or less always shows the full number.
+     */
+    public double compactDistanceThreshold = 10000;
+
+    private static final String[] DISTANCE_SUFFIXES = {"K", "M", "B"};
 
 
     @Override
@@ -136,11 +145,12 @@
     }
 
     /**
-     * The distance shows up to two fraction digits, so 150.5 appears as "150.5". After the counter
+     * The distance shows up to two fraction digits, so 150.5 appears as "150.5"; from
+     * compactDistanceThreshold on it is shortened, so 12500 appears as "12.5K". After the counter
      * reset, the next launch counts tasks from the reset value.
      */
     public final void showResult() {
-        mTvResultDistance.setText(distanceFormat.format(planetsDataManager.getTravelDistance()));
+        mTvResultDistance.setText(formatDistance(planetsDataManager.getTravelDistance()));
 
         TaskCounter.getInstance().reset();
 
@@ -152,4 +162,25 @@
 
         mIvPlanet.setImageResource(planetsDataManager.getCurrentPlanetIconRes());
     }
+
+    /**
+     * Formats a distance with distanceFormat, dividing by 1000 per suffix once the size reaches
+     * compactDistanceThreshold. Values that would round up to 1000 move on to the next suffix, so
+     * 999999.999 appears as "1M" rather than "1000K".
+     */
+    public final String formatDistance(double distance) {
+        if (compactDistanceThreshold <= 0 || Math.abs(distance) < compactDistanceThreshold) {
+            return distanceFormat.format(distance);
+        }
+        double scaled = distance;
+        String suffix = "";
+        for (String unit : DISTANCE_SUFFIXES) {
+            if (Math.abs(scaled) < 999.995) {
+                break;
+            }
+            scaled /= 1000;
+            suffix = unit;
+        }
+        return distanceFormat.format(scaled) + suffix;
+    }
 }
